Subclasses that handle dehumidifier function replies are expected to fill a DeHumiFunctions object, but the mapping from a function's command and type to its field is closed to them, so each has to repeat it. The mapping is also silent: a function it does not know looks the same as one it stored. Please let subclasses store one function's value straight from a full reply, given where that value sits, and learn whether anything was stored. A value that is empty or runs past the reply should leave the object untouched and count as not stored.

The mapping from a function to its field sits in setFuncEnable, which takes a cmd, a type, the extraInfo bytes and the DeHumiFunctions object to fill. It is private, so a subclass that implements getDeHumiFuncs cannot use it. That callback is handed exactly the object the mapping writes to, so an implementation today has to carry its own copy of codes such as 0x10 for MotorType. Two copies of those codes can drift apart, and nothing would point it out.

The second gap is that the mapping says nothing about its outcome. It returns void, the outer switch answers any cmd other than 0x02 with a bare break, and the inner switch has no default, so a type without a case simply falls out of the bottom. A subclass going through a reply cannot tell a function that was stored from one that was ignored. That matters when a flag reads false: it may be off, or it may never have been set.

The smallest step would be to make setFuncEnable protected. I decide against it for two reasons. A subclass may well have a private method of its own with the same name and parameters, since the present one is out of reach; widening the one here would then stop that subclass compiling, because an override cannot narrow access. It would also pass on an awkward contract: the method reads extraInfo[0] without looking at the length, so every caller would need its own check before calling it.

So I add a protected method, applyFunction, and keep setFuncEnable private behind it. The new method takes the cmd and type, the bytes of the whole reply, the start and length of the value, and the object to fill. It checks the range, copies the value out with Arrays.copyOfRange and hands it on. setFuncEnable changes its return type from void to boolean, which no code outside the class can notice because the method is private.

I deliberately do not make the new method walk all the functions in a reply. That would need the order of the type, cmd and length bytes and the place where the list begins, and nothing around this mapping states them. Guessing a device's layout in a base class would be worse than leaving that loop to the subclass, which probably already knows the reply it asked for. Passing a start and a length keeps the method useful for any such layout.

The range check needs some care. The value is refused when the reply is null, when start is negative, when length is below 1, or when length is greater than reply.length minus start. I write the last comparison as a subtraction because start plus length could overflow for absurd inputs and slip through. It also covers a start beyond the end: the difference is then negative, and any length of at least 1 exceeds it. A null reply is a real case, because hexStringToBytes gives null for empty text and its result is the natural thing to pass in.

Take a reply of the four bytes 0x10, 0x02, 0x01, 0x03, where a subclass has worked out that the value is the single byte at index 3. Today it cannot hand this to the mapping at all and has to assign MotorType itself. With the new method, cmd 0x02, type 0x10, start 3 and length 1 set MotorType to 3 and return true. If the same reply arrives cut to three bytes, start 3 leaves no room, since 1 is greater than 0, so the result is false and MotorType keeps what it had.

For the unknown case, take cmd 0x03 with the same type and value. The present switch goes to its default, breaks and returns nothing, exactly as it would after a successful store. Under the new code that default returns false. The inner switch gains a default that also returns false, so a type without a case under cmd 0x02 is reported the same way. The MotorType case then needs its own break, otherwise it would fall into that new default and report a stored value as not stored.

The result means stored, not switched on. A flag function whose value is 0x00 still has its field written, as false, and the method returns true. I spell this out in the comment, because a boolean next to a set of flags invites the wrong reading. The fields and codes themselves stay as they are, and getDeHumiFuncs keeps its signature, so existing subclasses only gain something to call.

A test needs a small concrete subclass in order to reach the protected method. It should pin down the MotorType example above, a DryClothes value of 0x00 that returns true and leaves the flag false, and an unknown cmd and an unknown type that both return false. It should also cover the range: a null reply, a negative start, a length of 0, a value ending exactly at the last byte, which must be accepted, and one ending a byte later, which must not. In each refused case the object should be compared with its earlier state.

@@ -1,8 +1,9 @@
 /*
  * Holds an access token and helpers for dehumidifier function replies. hexStringToBytes turns hex
  * text into bytes, and setFuncEnable copies one function's flag or value from such bytes into a
- * DeHumiFunctions object. getDeHumiFuncs is the subclass callback taking a BaseMessage,
- * DeHumiFunctions and device id.
+ * DeHumiFunctions object. Subclasses reach it through applyFunction, which picks the value out of
+ * a whole reply and tells whether it was stored. getDeHumiFuncs is the subclass callback taking a
+ * BaseMessage, DeHumiFunctions and device id.
  */
 package com.example.mideaoem.api.response.dehumidification;
 
@@ -10,6 +11,8 @@
 import com.branoro.api.handler.ResponseHandler;
 import com.branoro.bean.BaseMessage;
 import com.branoro.api.command.DeHumiFunctions;
+
+import java.util.Arrays;
 
 public abstract class DeHumiB5Response implements ResponseHandler {
 	String accessToken;
@@ -27,6 +30,13 @@
 
 	}
 
+	/* * Callback with the functions of one device.
+	 * Implementations can fill the bean by calling applyFunction once for each
+	 * function found in a reply.
+	 * @param baseMessage
+	 * @param bean
+	 * @param deviceId
+	 */
 	public abstract void getDeHumiFuncs(BaseMessage baseMessage,
 			DeHumiFunctions bean, String deviceId);
 
@@ -63,13 +73,36 @@
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 
+	/* * Stores the value of one function, read from a whole reply.
+	 * @param cmd
+	 * @param type
+	 * @param reply all bytes of the reply
+	 * @param start index in reply of the first byte of the value
+	 * @param length number of bytes of the value
+	 * @param functions
+	 * @return true if a field of functions was set, even if it was set to false;
+	 *         false if the function is unknown or its value is not fully in reply
+	 */
+	protected boolean applyFunction(byte cmd, byte type, byte[] reply,
+			int start, int length, DeHumiFunctions functions) {
+		// hexStringToBytes gives null for empty text, so a null reply just holds no value.
+		// Subtracting start, rather than adding length to it, keeps the check free of overflow.
+		if (reply == null || start < 0 || length < 1
+				|| length > reply.length - start) {
+			return false;
+		}
+		byte[] extraInfo = Arrays.copyOfRange(reply, start, start + length);
+		return setFuncEnable(cmd, type, extraInfo, functions);
+	}
+
 	/* * 功能的开关功能
 	 * @param cmd
 	 * @param type
-	 * @param extraInfo
+	 * @param extraInfo at least one byte
 	 * @param functions
+	 * @return true if cmd and type are known and the field was set
 	 */
-	private void setFuncEnable(byte cmd, byte type, byte[] extraInfo,
+	private boolean setFuncEnable(byte cmd, byte type, byte[] extraInfo,
 			DeHumiFunctions functions) {
 
 		// Only cmd 0x02 is handled. Within it, each type sets its field from extraInfo[0]: the
@@ -91,11 +124,15 @@
 				break;
 			case 0x10:
 				functions.MotorType = extraInfo[0];
+				break;
+			default:
+				return false;
 			}
 			break;
 
 		default:
-			break;
+			return false;
 		}
+		return true;
 	}
 }
